The privacy policy screen treats back as "leave" no matter where the user is. Suppose they follow a link inside the policy to another web page. Both the back icon in the header and the system back key then close the whole screen, when they should return to the previous page.

Rotating the device or any other configuration change has a similar problem. It reloads the policy from the start, so the page the user was reading is lost. Back should step through the pages visited on this screen and close it only from the first page. That history should survive rotation.

Today `onCreate` sets up the WebView, points the back icon's click listener straight at `WebActivity.this.finish()`, and ends with an unconditional `this.webView.loadUrl(AppData.privacyUrl)`. The `WebViewClient` keeps http and https links inside the WebView by returning false from `shouldOverrideUrlLoading`, so those pages build up in the WebView's own back/forward list. Nothing ever reads that list. The icon finishes the activity, and the activity has no `onBackPressed` override, so the system back key finishes it too. In both cases the pages the user navigated through are thrown away.

The rotation problem comes from that same last line. Because the activity saves nothing about the WebView, a recreated activity gets a fresh WebView and loads the policy URL again. Any page the user had moved to is gone, along with any history that back could have used.

I want one helper that both entry points share. It goes back one page when the WebView has history and finishes the activity otherwise. The icon's listener calls it, and a new `onBackPressed` override calls it. I could put the `canGoBack`/`goBack` check inline in two places, but then the icon and the system key could drift apart. They are meant to behave the same, so one private method keeps that promise in one spot. I keep it private. Starting this activity from elsewhere only needs the class name, so nothing outside depends on it.

For rotation I pair `onSaveInstanceState` with `WebView.restoreState`. I call `saveState` on the same bundle after `super.onSaveInstanceState`. In `onCreate`, the URL is loaded only when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. I could instead add `configChanges` to the manifest to stop recreation, but that reaches outside this class and changes how the activity handles every configuration change. Saving and restoring the WebView state stays inside this screen's own job.

Edge cases. On the first page `canGoBack()` is false, so both back paths still call `finish()`, exactly as now. Custom schemes handed to an external app return true from `shouldOverrideUrlLoading` and never enter the history, so back cannot land on them. Suppose the policy page fails to load and `onReceivedError` shows its toast. With no earlier entry, back finishes as before. Otherwise it returns to the last page that did load. If the saved bundle exists but holds nothing for the WebView, `restoreState` gives null and the policy URL loads normally, so the screen is never left blank. The class comment currently only says what the screen shows. I extend it to describe the new back and rotation behaviour so it stays true.

Two examples. The user opens the screen, so the history is just the policy page, and then taps an https link in the policy. The history now holds two pages. Under the present code, tapping the back icon or pressing the system back key closes the screen. Under the new code, either one returns to the policy page, and a second press closes the screen. In the second example the user is on that linked page and rotates the device. Today the recreated activity calls `loadUrl(AppData.privacyUrl)` and shows the policy from the start with a one-entry history. With the change, the saved bundle is restored, the linked page is shown again, and back still leads to the policy.

A test can pin all of this down. With a single loaded page, a back press or an icon click should finish the activity. After a second page loads, either should leave the activity running and make `canGoBack()` false afterwards. Recreating the activity should restore the current URL rather than reloading the policy. The existing check that the start screen launches this activity by class name is unaffected, since the class name and its launch path stay the same.

@@ -15,7 +15,9 @@
 import photovideo.myphotokeyboard.utils.AppData;
 
 /**
- * Shows AppData.privacyUrl in a WebView with JavaScript enabled.
+ * Shows AppData.privacyUrl in a WebView with JavaScript enabled. The back icon and the system
+ * back key step back through pages opened inside the WebView before closing the screen, and
+ * that history survives a configuration change such as rotation.
  */
 public class WebActivity extends Activity {
     ImageView backButton;
@@ -33,7 +35,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.this.finish();
+                WebActivity.this.goBackOrFinish();
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
@@ -58,6 +60,30 @@
                 return true;
             }
         });
-        this.webView.loadUrl(AppData.privacyUrl);
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(AppData.privacyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
